The defaults holder repeats itself in ways that make it easy to get wrong. The equality-policy aliases each read the same source separately instead of clearly being one value under several names. Some gradient aliases copy the body of the method they mirror instead of forwarding to it. The `$default` mask bits are tested with bare 2 and 4 in more than one place. Every alias should forward to a single definition, and the mask handling should live in one place with named bits. Every existing caller must get exactly the same results as today.

The class does three jobs, and each one repeats itself. The structural policy appears under nine names. Every one of those fields is initialised with its own read of `b82.n`. A reader has to compare nine right-hand sides to be sure they are the same thing. If the source ever changes, nine lines have to change together.

The gradient factories have the same shape of problem. `F` and `linearGradient` carry identical bodies that call `verticalOf(colors, null, startY, endY, mask)`. `radialGradientStops` repeats the body of the three-argument `radialGradient` word for word, `RadialGradientBrush.ofStops(stops, center, radius, 0)`. Meanwhile `gradientOfStops` and `verticalGradient` already forward to `stopGradient`. So the file uses two styles for aliases, and only one of them keeps the behaviour in a single place.

The third repetition is the mask. `verticalOf` tests `(mask & 2)` for an omitted start and `(mask & 4)` for an omitted end. `gradientOf` tests `(mask & 2)` again for its start. These are the Kotlin `$default` bits for the second and third parameters. Written as bare numbers, the two methods only agree by coincidence, and a later factory could easily pick the wrong bit. The doc comment on `linearGradient` says "bit 2 set", which means the value 4. That is exactly the kind of bit-versus-value confusion that named constants prevent.

My plan is to keep `STRUCTURAL` as the one field that reads `b82.n`. The other eight fields will be initialised from `STRUCTURAL`, with a comment saying they are aliases of it. Static initialisers run in declaration order, and `STRUCTURAL` is declared first, so each alias sees the assigned value. Today all nine fields read the same field during the same class initialisation, so they probably hold the same object already. Each caller, whether it uses `POLICY`, `EQUALITY`, `structuralEquality` or the others, keeps receiving that instance. `ParcelableIntState` returns `Defaults.timeline` and `PressAnimationState` reads `Defaults.policy`, and neither sees a difference. I am keeping every public name, because callers throughout the program use many of them.

For the gradients, `F` will forward to `linearGradient` and `radialGradientStops` will forward to the three-argument `radialGradient`. I considered the opposite option, turning `verticalOf` into a public entry point and having all the list-based aliases call it. That would add another public name for no gain. Forwarding alias to primary matches what `gradientOfStops` already does. Overload resolution is not ambiguous: the `radialGradient` overload taking a float, a long and a `Pair[]` has three parameters, and the list overload has four. `A`, `stopGradient` and the four-argument `radialGradient` stay as they are. The four-argument `radialGradient` ignores its mask today, and I am not changing that, because the task is about duplication, not behaviour.

For the mask, I will add two private constants, `START_DEFAULT = 2` and `END_DEFAULT = 4`, and a small private `isDefaulted(mask, flag)` check. `verticalOf` and `gradientOf` will both use them. `gradientOf` gains a local for the resolved start point so its return line stays readable. The `linearGradient` comment changes to name `END_DEFAULT`, so it no longer invites the bit-versus-value misreading. Since the values are unchanged, every mask a caller passes today decodes the same way.

Checking callers with concrete values. `ScrollDrawBlock` calls `linearGradient` with mask 0. Neither bit is set, so start is `height - fade` and end is `height`, both before and after. `LambdaDispatcher2` calls `F` with `0.0f`, `options.d` and mask 8. Today `verticalOf` sees neither 2 nor 4 set, so start is 0.0 and end is `options.d`. After the change, `F` passes the same four arguments to `linearGradient`, which reaches `verticalOf` unchanged and gives the same result. `DrawActionLambda` calls `stopGradient` with mask 14. Both `START_DEFAULT` and `END_DEFAULT` are set, so start becomes 0.0 and end becomes positive infinity, as today. `GradientBrush` calls `gradientOf` with mask 14, so the start still resolves to `0L`.

The radial alias also keeps its results. `HazeComposables` passes radius, center and stops to `radialGradientStops`. That now reaches `RadialGradientBrush.ofStops(stops, center, radius, 0)` through one extra call, with the same arguments in the same positions.

A test should pin several things. `F` and `linearGradient` should produce equal brushes for masks 0, 2, 4 and 6. `radialGradientStops` and the three-argument `radialGradient` should agree for one set of stops. All nine policy fields should be the same instance, checked by reference and not just by equality. `gradientOf` should ignore the passed start when `START_DEFAULT` is set, and keep it when the mask is 0. None of this touches a public signature, a stored format or a default value.

@@ -6,27 +6,30 @@
     public static final Defaults UNINITIALIZED = new Defaults();
 
     public static final Timeline STRUCTURAL = b82.n;
-    public static final Timeline structural = b82.n;
-    public static final Timeline structuralEquality = b82.n;
-    public static final Timeline policy = b82.n;
-    public static final Timeline POLICY = b82.n;
-    public static final Timeline DEFAULT_POLICY = b82.n;
-    public static final Timeline equalityPolicy = b82.n;
-    public static final Timeline EQUALITY = b82.n;
-    public static final Timeline timeline = b82.n;
+
+    // Aliases of STRUCTURAL, kept for existing callers; all name the same policy instance.
+    public static final Timeline structural = STRUCTURAL;
+    public static final Timeline structuralEquality = STRUCTURAL;
+    public static final Timeline policy = STRUCTURAL;
+    public static final Timeline POLICY = STRUCTURAL;
+    public static final Timeline DEFAULT_POLICY = STRUCTURAL;
+    public static final Timeline equalityPolicy = STRUCTURAL;
+    public static final Timeline EQUALITY = STRUCTURAL;
+    public static final Timeline timeline = STRUCTURAL;
 
     /** Its Compose UI member: RectangleShape (a background's default shape). */
     public static final RectangleShape rectangle = RectangleShape.INSTANCE;
 
     // Its drawing members: Compose's Brush gradient factories ($default masks as in Compose).
 
-    /** Brush.verticalGradient(colors, startY, endY): bit 2 set means endY is the drawn height. */
+    /** Brush.verticalGradient(colors, startY, endY): END_DEFAULT set in mask means endY is the drawn height. */
     public static Shader2 linearGradient(java.util.List colors, float startY, float endY, int mask) {
         return verticalOf(colors, null, startY, endY, mask);
     }
 
+    /** Same as linearGradient. */
     public static Shader2 F(java.util.List colors, float startY, float endY, int mask) {
-        return verticalOf(colors, null, startY, endY, mask);
+        return linearGradient(colors, startY, endY, mask);
     }
 
     /** Brush.verticalGradient(colorStops, startY, endY). */
@@ -45,7 +48,8 @@
 
     /** Brush.linearGradient(colors, start) from start to the far corner. */
     public static Shader2 gradientOf(java.util.List colors, long start, int mask) {
-        return new LinearGradientBrush(colors, null, (mask & 2) != 0 ? 0L : start, Packing.pack(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY));
+        long from = isDefaulted(mask, START_DEFAULT) ? 0L : start;
+        return new LinearGradientBrush(colors, null, from, Packing.pack(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY));
     }
 
     /** Brush.linearGradient(colorStops, start, end). */
@@ -59,7 +63,7 @@
     }
 
     public static Shader2 radialGradientStops(float radius, long center, kotlin.Pair[] stops) {
-        return RadialGradientBrush.ofStops(stops, center, radius, 0);
+        return radialGradient(radius, center, stops);
     }
 
     /** Brush.radialGradient(colors, center, radius). */
@@ -67,9 +71,18 @@
         return new RadialGradientBrush(colors, null, center, radius, 0);
     }
 
+    /** $default mask bit: the start argument was omitted. */
+    private static final int START_DEFAULT = 2;
+    /** $default mask bit: the end argument was omitted. */
+    private static final int END_DEFAULT = 4;
+
+    private static boolean isDefaulted(int mask, int flag) {
+        return (mask & flag) != 0;
+    }
+
     private static Shader2 verticalOf(java.util.List colors, java.util.List stops, float startY, float endY, int mask) {
-        float start = (mask & 2) != 0 ? 0.0f : startY;
-        float end = (mask & 4) != 0 ? Float.POSITIVE_INFINITY : endY;
+        float start = isDefaulted(mask, START_DEFAULT) ? 0.0f : startY;
+        float end = isDefaulted(mask, END_DEFAULT) ? Float.POSITIVE_INFINITY : endY;
         return new LinearGradientBrush(colors, stops, Packing.pack(0.0f, start), Packing.pack(0.0f, end));
     }
 
